The browse-record cell adapter speaks about its modes only through bare numbers: the field starts at 0, the binding compares `mode == 0`, and the meaning lives in two copies of a comment. Whether the check box is shown is then decided by reading the view's visibility back, and the click handler is a verbose anonymous class that casts the view it already holds. Callers should be able to name the default and selection modes, and the selection binding should read plainly. Behaviour for the values callers pass today must stay exactly as it is.

Right now the adapter keeps `mode` as a plain int initialised to 0. Its meaning is written twice in the same Chinese comment, once on the field and once on `setMode`. In `convert` the check box is hidden when `mode == 0` and shown otherwise. The next block then asks the view itself whether `check.getVisibility() == View.VISIBLE` before it calls `setChecked`. The click handler is an anonymous `View.OnClickListener` that casts its argument to `CompoundButton` before handing it to the listener.

All of this works, but each piece is a roundabout way of saying something simple. The magic 0 and 1 force a reader and every caller to remember what the numbers mean. Reading visibility back from the widget to decide whether to bind the checked state mixes the decision with its effect. A later change to how visibility is set would silently change when the state is bound. The anonymous class and the cast restate what is already known, since the view that was clicked is `check`, and a `CheckBox` already is a `CompoundButton`.

My plan is to give the two modes public constants, `MODE_DEFAULT` and `MODE_SELECT`, with values 0 and 1. The field starts at `MODE_DEFAULT`, and the `setMode` comment points at the constants instead of repeating the numbers. The parent adapter calls `setMode(mode)` with an int it got from somewhere else, so the parameter stays an int. Switching to an enum would break that call and anything that stores the mode. Constants keep every int caller working and still let new code write a name.

In `convert` I compute one boolean, `selectable`, once, and both the visibility and the checked-state binding depend on it. The condition has to be `mode != MODE_DEFAULT`, not `mode == MODE_SELECT`. The present code shows the box for any value other than 0, and I do not want a stray 2 from a caller to start hiding it. The visibility call becomes a single conditional expression instead of an if/else pair.

The click handler becomes a lambda that passes `check` directly. The anonymous class already captures the non-final parameter `item`, which only compiles at Java 8 source level or above, so lambdas are available here. Passing `check` drops the cast, and with it the last use of `CompoundButton` in the file, so that import goes. The listener still receives the same object it gets today, because the clicked view is the box itself.

Some examples. With `mode` set to 1 and an item whose `isCheck()` is true, the present code makes the box visible, sees it visible, and checks it. The new code finds `selectable` true, makes the box visible and checks it. With `mode` 0, both versions set the box to `View.GONE` and leave its checked state untouched. The existing comment about a reused view keeping its stale hidden state stays true, so I only reword it to speak of `MODE_DEFAULT` and of the box being shown. With `mode` 2, both versions show the box and bind the state.

I deliberately leave the stale-state behaviour alone. Always calling `setChecked` would be a behaviour change, not an idiom cleanup. The comment about the box toggling before the click listener runs also stays accurate. A lambda set through `setOnClickListener` is still a click listener and runs at the same point as before. The price and discount code below is untouched, because it is a separate concern.

A test should pin down three things. First, with `MODE_DEFAULT` the box is `GONE` and its checked state is not written. Second, with `MODE_SELECT` the box is visible and mirrors `isCheck()`. Third, any other non-zero value still shows the box. A click in selection mode should deliver the `CheckBox` and the bound item to the listener, and a click with no listener set should do nothing.

@@ -9,7 +9,6 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +21,13 @@
 
 public class BrowseRecordItemAdapter extends BaseQuickAdapter<RecordItem, BaseViewHolder> {
 
-    /**
-     * 0：默认；
-     * 1：选择；
-     */
-    private int mode = 0;
+    /** 默认：不显示选择框 */
+    public static final int MODE_DEFAULT = 0;
+    /** 选择：显示选择框并上报点击 */
+    public static final int MODE_SELECT = 1;
+
+    /** 当前模式：{@link #MODE_DEFAULT} 或 {@link #MODE_SELECT} */
+    private int mode = MODE_DEFAULT;
     //监听
     private CheckChangeListener listener;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * 0：默认；
-     * 1：选择；
+     * 设置模式：{@link #MODE_DEFAULT}（0）或 {@link #MODE_SELECT}（1）；
+     * 除 {@link #MODE_DEFAULT} 以外的值都会显示选择框。
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -46,25 +47,20 @@
         if (item == null) return;
 
         CheckBox check = helper.getView(R.id.check);
-        if (mode == 0) {
-            check.setVisibility(View.GONE);
-        } else {
-            check.setVisibility(View.VISIBLE);
-        }
-        // The checked state is set only when the box is visible; in mode 0 it keeps whatever state
-        // the reused view had, hidden.
-        if (check.getVisibility() == View.VISIBLE) {
+        // Any mode other than MODE_DEFAULT shows the box.
+        boolean selectable = mode != MODE_DEFAULT;
+        check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // The checked state is set only when the box is shown; in MODE_DEFAULT it keeps whatever
+        // state the reused view had, hidden.
+        if (selectable) {
             check.setChecked(item.isCheck());
         }
 
         // A CheckBox toggles itself before its click listener runs, so the listener receives the
         // box already showing the new state.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCheckChanged((CompoundButton) v, item);
-                }
+        check.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCheckChanged(check, item);
             }
         });
 
